The flight form lets the two dates drift into combinations that the search button then refuses. If a traveller picks a departure later than the return already on screen (for example, the default return four days after tomorrow), the return stays behind and the search reports that the return is before departure. The return picker also still offers the departure day itself, which the search rejects. A date callback with no calendar, or one arriving when no date field is being picked, is not handled. Date choices should always leave a return the search accepts.

Today the departure and return dates are two independent fields in searchInfo, FromDate_long and ToDate_long. onCreateView seeds them through applyDate with tomorrow and five days from now. After that, each picker writes only its own side. When a departure is picked, onDateSet builds a PersianDate from the calendar and calls applyDate with pickingDateTarget. The TARGET_DEPART branch overwrites FromDate_long, DepartDate and the three departure labels, and leaves the return side alone.

That causes a plain gap. Say the form still has its defaults and the traveller moves the departure to ten days from now. FromDate_long becomes that day and ToDate_long stays at five days from now. For a round trip, the search button reaches the check searchInfo.FromDate_long > searchInfo.ToDate_long and shows the "return before departure" toast. The traveller has to open the return picker too, even though their only choice was a new departure. For a one-way search the stale return is hidden, but it reappears the moment they tap the round-trip radio.

The return picker has a second weakness. Its minTime is ConvertPersianToInt(searchInfo.FromDate_long), so the departure day itself can be picked. The search refuses a return equal to the departure with "تاریخ رفت و برگشت یکسان است". It compares the raw milliseconds, so whether a same-day pick is refused as equal, refused as earlier, or accepted depends on the time part of the two calendars. This code does not control that. The intent of the checks is clearly that a round trip returns on a later day, so the picker should not offer the departure day.

The third weakness is in onDateSet itself. The calendar parameter is declared @Nullable, yet calendar.getTime() is called straight away, so a null calendar throws. pickingDateTarget starts at 0. applyDate sends every target other than TARGET_DEPART to the return side, so a callback that arrives before any date row was tapped silently overwrites the return date. Both cases should leave the form unchanged.

My plan keeps the fix where the dates are chosen rather than in the search button. The search checks stay exactly as they are, because they still protect against anything that reaches searchInfo some other way. They just stop being the normal outcome of ordinary date choices. I considered moving the return only when the search is tapped, but the traveller would then see one return date on screen and search with another. Shifting it when the departure changes keeps the labels and searchInfo in step, because applyDate updates both together.

In onDateSet I first read pickingDateTarget into a local. If the calendar is null, or the target is neither TARGET_DEPART nor TARGET_ARRIVE, I log it with Timber, which the file already uses for the request-code-0 case, and return. I deliberately do not reset pickingDateTarget after a callback. The test helpers probably tap a date row and then feed onDateSet directly, and some may rely on repeating a pick against the same target. Otherwise the call to applyDate is the same as before.

After a departure is applied, I check whether the current return falls on or before the new departure day. If it does, I call applyDate for TARGET_ARRIVE with a PersianDate one day after FromDate_long, passing null and -1 for the Gregorian arguments, exactly as onCreateView already does. applyDate never assigns the Gregorian builder, so that call takes the first branch, which does not read those arguments. I do this whatever the trip type is, so switching to round trip later shows a usable date. The one-day gap is a new ONE_DAY_MS constant next to the other constants, written as a long.

The day comparison needs some care. Comparing milliseconds alone would treat a return at 18:00 on the same day as a departure at 09:00 as late enough. So I use a small helper that returns true when the first time is strictly earlier, or when PublicFunction.ConvertPersianToInt gives the same value for both. That is the same day conversion the pickers use for minTime and selectedTime, so two times on one calendar day probably map to the same number. I avoid assuming anything about how those numbers are ordered, and use them only for equality.

In the return picker, when a departure is set, the earliest allowed day becomes FromDate_long plus ONE_DAY_MS. The preselected day becomes Math.max(ToDate_long, that earliest time), converted the same way. The old fallback from an unset return to the departure date is covered, because a zero ToDate_long yields the earliest day. A return already before the new minimum yields the minimum instead of a preselection the picker cannot show. Taking the maximum of the millisecond values before converting gives the later of the two days, because time order and calendar order agree, so no assumption about the converted integers is needed. The branch without a departure still uses today for both.

Here is an example with both sets of lines. Take departure day D with return D+4, and a traveller who moves the departure to D+7. Today FromDate_long is D+7, ToDate_long stays D+4, the return labels keep showing D+4, and a round-trip search is refused. With the new lines, applyDate also runs for the return with D+8. The return labels, ToDate_long and ReturnDate all show D+8, and the same search passes the date checks. If the traveller instead moves the departure to D+2, the return D+4 is still on a later day and nothing moves.

Some edge cases. Moving the departure to exactly the return day also shifts the return, because the helper treats the same day as too early. Picking a return never touches the departure; the return picker's new minimum simply prevents a return on or before that day. A null calendar or a zero target now causes no exception and no overwrite. The comments on pickingDateTarget, on the return listener and in the class header need adjusting so they describe the shift and the ignored callbacks. The search button's comment on "return strictly after departure" stays true.

A test should pin down several things. Picking a departure after the default return moves the return labels and ToDate_long to the following day, and a round-trip search is then not refused for its dates. Picking a departure on the return day shifts it the same way. Picking a departure still before the return leaves the return unchanged. onDateSet with a null calendar, or before any row is tapped, leaves every date field as it was. Any existing test that builds a "return before departure" case by moving the departure past the return now needs to pick the return last, which is the behaviour this task asks for.

@@ -2,7 +2,9 @@
  * Builds a foreign flight search form. It wires spinners, radio buttons, date pickers and city
  * pickers, and collects every choice in one shared SearchInfo. A date tap records which field is
  * being picked in pickingDateTarget before it shows a SunDatePicker. The picker calls back
- * onDateSet, which passes the date to applyDate to update both the labels and SearchInfo. A city
+ * onDateSet, which passes the date to applyDate to update both the labels and SearchInfo. When a
+ * new departure lands on or after the return day, the return moves to the day after it, so the
+ * search does not refuse a date the traveller never touched. A city
  * tap starts CityYataActivity for a result, which onActivityResult handles. The search button
  * copies the spinner positions into SearchInfo, runs the checks in order, and starts
  * ForeignFlightListActivity with the SearchInfo only when every check passes.
@@ -80,7 +82,8 @@
     /**
      * Names the date field the open picker is for: 1 for departure and 2 for return, the same
      * values as TARGET_DEPART and TARGET_ARRIVE. It must be set before the picker is shown,
-     * because onDateSet reads it to decide where the chosen date goes.
+     * because onDateSet reads it to decide where the chosen date goes. While it holds any other
+     * value, such as the initial 0, onDateSet ignores the callback.
      */
     int pickingDateTarget = 0;
 
@@ -213,16 +216,18 @@
         });
 
         returnDateLayout.setOnClickListener(view -> {
-            // The return picker's earliest day is the departure date if one is set, otherwise
-            // today. Its preselected day is the current return date, falling back to the departure
-            // date, then to today.
+            // The return picker's earliest day is the day after the departure date if one is set,
+            // otherwise today, because the search refuses a return on the departure day. Its
+            // preselected day is the current return date, or that earliest day when the return is
+            // unset or falls before it.
             pickingDateTarget = 2;
             int defaultDate1 = PublicFunction.ConvertPersianToInt(new Date().getTime());
             int defaultDate2 = PublicFunction.ConvertPersianToInt(new Date().getTime());
 
             if (searchInfo.FromDate_long > 0L) {
-                defaultDate1 = PublicFunction.ConvertPersianToInt(searchInfo.FromDate_long);
-                defaultDate2 = PublicFunction.ConvertPersianToInt(searchInfo.ToDate_long > 0L ? searchInfo.ToDate_long : searchInfo.FromDate_long);
+                final long earliestReturn = searchInfo.FromDate_long + ONE_DAY_MS;
+                defaultDate1 = PublicFunction.ConvertPersianToInt(earliestReturn);
+                defaultDate2 = PublicFunction.ConvertPersianToInt(Math.max(searchInfo.ToDate_long, earliestReturn));
             }
 
             sunDatePickerBuilder = new SunDatePicker.Builder()
@@ -338,6 +343,11 @@
     static private final int SELECT_SOURCE = 101;
     static private final int TARGET_DEPART = 1;
     static private final int TARGET_ARRIVE = 2;
+    /**
+     * One day in milliseconds: the gap between departure and the earliest return the pickers
+     * allow, and the gap a return is moved to when a new departure reaches it.
+     */
+    static private final long ONE_DAY_MS = 24 * 3600 * 1000L;
 
     /**
      * Only a RESULT_OK reply changes anything; a cancelled pick leaves the previous city on screen
@@ -390,9 +400,31 @@
     @Override
     public void onDateSet(int id, @Nullable Calendar calendar, int day, int month, int year) {
         // Sends the chosen day to whichever field pickingDateTarget names. The picker's day, month
-        // and year are passed on for the Gregorian branch of applyDate.
+        // and year are passed on for the Gregorian branch of applyDate. A callback without a
+        // calendar, or one that arrives while no date field is being picked, changes nothing.
+        final int target = pickingDateTarget;
+        if (calendar == null || (target != TARGET_DEPART && target != TARGET_ARRIVE)) {
+            Timber.w("Ignoring date callback for target %d", target);
+            return;
+        }
         PersianDate pDate = new PersianDate(calendar.getTime());
-        applyDate(pickingDateTarget, pDate, calendar, year, month, day);
+        applyDate(target, pDate, calendar, year, month, day);
+
+        // A new departure on or after the current return day would leave a return the search
+        // refuses, so the return moves to the day after the new departure. This also happens for
+        // one-way trips, so switching to a round trip later shows a usable return date.
+        if (target == TARGET_DEPART && isSameDayOrEarlier(searchInfo.ToDate_long, searchInfo.FromDate_long)) {
+            applyDate(TARGET_ARRIVE, new PersianDate(searchInfo.FromDate_long + ONE_DAY_MS), null, -1, -1, -1);
+        }
+    }
+
+    /**
+     * True when the first time is earlier than the second or falls on the same day, using the
+     * same day conversion the pickers use.
+     */
+    private boolean isSameDayOrEarlier(long first, long second) {
+        return first < second
+                || PublicFunction.ConvertPersianToInt(first) == PublicFunction.ConvertPersianToInt(second);
     }
 
     /**
